Voice-message downloads leave no trace when something goes wrong. Some callers start a download with no listener, so a failed download (a 404, a dropped connection, a rename that does not succeed) simply vanishes. A body shorter than the server announced is saved as a complete cached file without any notice. Cache hits and finished downloads are also invisible, so it is hard to tell whether a message came from the network or from disk. The download manager should log these events to logcat, including sizes and timings, without changing what listeners receive or which exceptions are reported.

Today `load` either reports a cached file at once or hands `fetch` to the shared two-thread pool. Any exception from `fetch` is caught and passed to `post`. `post` returns immediately when the listener is null, and its comment says so: the download still runs but is not reported. At least one caller passes a null listener to pre-fetch audio. For that caller every failure is invisible. That includes the `IOException` for a non-200 status, the "cannot save" error from a failed rename, and any network exception. Nothing in this class writes to a log, so the failures go nowhere at all.

There is a quieter gap in `fetch`. It copies whatever the stream yields until `read` returns -1 and then renames the part file into place. Nothing compares the byte count with the length the server announced. If the body ends early without an exception, the short file becomes the cached file, and from then on `load` hands it over without touching the network. Detecting that is a diagnostic need, not a behaviour change. I only want a warning that records the mismatch.

I use `android.util.Log` with a class tag. The class already depends on the Android platform through `Context`, `Handler` and `Looper`, so this is the natural channel and needs only one new import. I log the failure in the worker's catch block in `load` rather than only in `post`. The catch sees every exception regardless of the listener, and the exception itself goes into `Log.w` so the stack trace is kept. I still add a debug line in `post` for the null-listener case, because it marks the point where a result is dropped. Its comment changes, since the result is now not quite "simply not reported". `loader.getFile()` is the identifier I have there, so I use it rather than guessing at a URL getter on the loader.

Inside `fetch` I count bytes in the copy loop and note the start time. I read `getContentLength()` after the status check and before opening the stream. It returns -1 when no length is known, so the comparison only runs for `expected >= 0`. The check sits after the inner finally and still inside the outer try, so the connection is not yet disconnected. A successful save logs the byte count and the elapsed milliseconds. A failed rename logs whether the part file and the target exist before it throws. That separates "the download was lost" from "another worker already put the file in place". The thrown message "cannot save " + target stays exactly as it is, as does "HTTP <code> for <url>", so listeners see the same exceptions as today.

I could instead fold the details into the exception messages. That would change texts that listeners such as the audio download listener receive, and it would still help nobody when the listener is null. Logging alongside the unchanged exceptions avoids both problems.

Take a URL ending in "/a.amr" that answers 404, started with a null listener. Today `fetch` throws "HTTP 404 for <url>", `post` returns, and nothing is recorded. With the change, the catch logs a warning "download failed for <url>" with that exception attached. `post` then logs a debug line naming the target file with ", failed", and still delivers nothing. Now take a 200 response whose header says 4000 bytes but whose stream ends after 2500. Today the file is renamed into place silently. With the change, the warning reads "got 2500 bytes from <url>, expected 4000", and the usual "saved" line follows with 2500 bytes, so the truncated cache entry is traceable.

Edge cases: a transparently decompressed response can probably report a length that differs from the bytes read, so the mismatch is a warning and not an error, and the file is still saved as before. The cache-hit line calls `length()` on a file that `exists()` just confirmed. If the file disappears in between, `length()` returns 0 and does not throw. The logging adds no calls that can throw beyond those `fetch` already makes, and the order of status check, copy, disconnect and rename stays the same.

A test should check that listener callbacks and exception messages are unchanged for a 200, a 404 and a cache hit. It should also check that a null-listener failure produces a warning carrying the exception, and that a body shorter than its Content-Length still lands in the cache while a warning with both counts is emitted.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,6 +26,8 @@
  * the listener on the main thread. A file already fetched is handed over at once.
  */
 public class FileLoaderManager {
+
+	private static final String TAG = "FileLoaderManager";
 
 	/**
 	 * The pool is static, so all instances share two workers and further downloads wait in the
@@ -64,6 +67,7 @@
 		// For a cached file, success is reported at once on the calling thread and nothing is
 		// fetched.
 		if (loader.getFile().exists()) {
+			Log.d(TAG, "cached " + url + " -> " + loader.getFile() + " (" + loader.getFile().length() + " bytes)");
 			if (listener != null) {
 				listener.onDownloadSuccess(loader, loader.getFile());
 			}
@@ -78,6 +82,9 @@
 					// including a status other than 200, goes to onDownloadFailed.
 					post(listener, loader, null);
 				} catch (Exception e) {
+					// Logged here because with a null listener the failure would otherwise leave no
+					// trace.
+					Log.w(TAG, "download failed for " + url, e);
 					post(listener, loader, e);
 				}
 			}
@@ -87,8 +94,9 @@
 
 	private void post(final FileLoaderManager$FileDownloadListener listener, final FileLoaderManager$FileLoader loader,
 			final Exception failure) {
-		// With a null listener the download still runs; it is simply not reported.
+		// With a null listener the download still runs; its result only reaches the log.
 		if (listener == null) {
+			Log.d(TAG, "no listener for " + loader.getFile() + (failure == null ? ", saved" : ", failed"));
 			return;
 		}
 		handler.post(new Runnable() {
@@ -111,12 +119,17 @@
 		// The part file's name carries the worker's thread id, so two workers fetching the same
 		// URL never write to the same temporary file.
 		File part = new File(target.getPath() + "." + Thread.currentThread().getId() + ".part");
+		long start = System.currentTimeMillis();
+		long total = 0;
+		Log.d(TAG, "fetching " + url + " into " + part);
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			// Any status other than 200, such as 204 or 404, counts as a failure.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
 			}
+			// -1 when the server sends no length; only a known length is checked below.
+			int expected = connection.getContentLength();
 			InputStream in = connection.getInputStream();
 			FileOutputStream out = new FileOutputStream(part);
 			try {
@@ -124,6 +137,7 @@
 				int n;
 				while ((n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
+					total += n;
 				}
 			} finally {
 				// The streams are closed even when copying throws, and the connection is released
@@ -131,13 +145,20 @@
 				out.close();
 				in.close();
 			}
+			// A short body is still saved, so this warning is the only trace of a truncated file.
+			if (expected >= 0 && total != expected) {
+				Log.w(TAG, "got " + total + " bytes from " + url + ", expected " + expected);
+			}
 		} finally {
 			connection.disconnect();
 		}
 		// The target appears only once the body is complete. If the rename fails, the download is
 		// reported as failed.
 		if (!part.renameTo(target)) {
+			Log.w(TAG, "rename " + part + " -> " + target + " failed, part exists: " + part.exists()
+					+ ", target exists: " + target.exists());
 			throw new IOException("cannot save " + target);
 		}
+		Log.d(TAG, "saved " + url + ": " + total + " bytes in " + (System.currentTimeMillis() - start) + " ms");
 	}
 }
